WeakHandler can only cancel work wholesale. Callers can post runnables, but there is no way to cancel one particular runnable: the message queue holds an internal wrapper, not the runnable itself. There is also no way to tag a post so that a group can be cancelled later. The only option is removeCallbacksAndMessages(null), which also throws away every other pending post and message. Screens that reschedule a single progress or refresh task need finer control. They should be able to cancel a given runnable, or everything posted with a given token, the way a plain Handler allows, and keep the weak-reference behaviour.

Today every post goes through wrap, which adds the caller's runnable to the pending list and hands the queue a fresh WeakRunnable. The wrapper holds both the runnable and the list only weakly. When the wrapper runs, it removes the runnable from the list and runs it only if it was still there. The strong reference lives in pending and nowhere else, so the queue never keeps an activity or fragment alive. The cost of this design is that the queue only ever sees wrappers. Passing the caller's runnable to the underlying handler's removeCallbacks would match nothing. WeakHandler exposes no such method anyway, so removeCallbacksAndMessages is the only way to cancel.

That method is a blunt tool. With a null token it clears the queue and the whole pending list. With a non-null token it only reaches messages, because post and postDelayed never attach a token. Take a caller that does post(a), then postDelayed(b, 1000), and then wants to drop b alone. It has no choice but to call removeCallbacksAndMessages(null), which also cancels a and any message sent with sendEmptyMessage. The scanning fragment already mixes post and postDelayed of the same progress runnable with a full clear. A targeted cancel is the natural next need there.

To cancel a specific post, I need to find the wrapper that belongs to it. Each post therefore gets a small PendingEntry holding three things: the caller's runnable, an optional token and its own WeakRunnable. The pending list now holds these entries instead of bare runnables. It is still the only strong owner. The wrapper keeps the entry weakly and the list weakly, so the reference chain the class comment promises is unchanged. The queue holds the wrapper, the wrapper points weakly to the entry, and the entry is owned by this object. The entry points strongly back to its wrapper, but that only matters while the entry is pending, and by then the queue holds the wrapper anyway.

I considered a map from runnable to wrappers. A HashMap compares keys with equals, and a runnable class could override it. A Kotlin data class used as a runnable is a plausible case, where two distinct progress runnables with equal fields would collide. The platform Handler matches callbacks and tokens by identity. A list scanned with == keeps that contract, and the lists here are tiny, so a linear scan costs nothing worth mentioning. I also rejected giving each runnable one shared wrapper. The same runnable is legitimately posted several times, each post must run once, and a shared wrapper would need per-runnable counting to get that right.

Cancelling a runnable then means walking pending under its lock. For every matching entry I remove that entry's wrapper from the handler and drop the entry from the list. Each wrapper is a distinct object, so the handler's removeCallbacks on it removes exactly that message and nothing else. I call into the handler while holding the pending lock. That is safe because a dispatched wrapper takes the pending lock only from run, and the handler's own queue lock is not held during dispatch.

For tokens, the caller needs a way to attach one. The handler's postAtTime with a token and an uptime has existed since the first API level. postDelayed with a token arrived much later, so postAtTime is the one I expose. The token is stored in the entry, and the same token is passed to the handler so the queue and pending stay in agreement. removeCallbacks gets two forms that mirror the platform. One removes every pending post of a runnable. The other removes only the posts made with a given token, and a null token falls back to "any token" just as Handler treats it.

removeCallbacksAndMessages keeps its null branch exactly as it is. Its non-null branch now also drops pending entries posted with that token, again compared by identity. For entries created through post and postDelayed the token is null, so a non-null token never touches them. That matches what happens today, because the handler removes nothing for those either. I reuse one private helper for all three removals. It takes a runnable that may be null to mean any runnable, plus a token and a flag saying whether the token must match. The flag is needed because a null token means "untagged" in one place and "any token" in another. In the token path, the helper's calls to the handler's removeCallbacks find nothing left to remove, since the handler already cleared those wrappers, and they are harmless. The method's comment gets a sentence about the non-null case, which it never described.

run changes only in what it looks up. It fetches the entry and the list. If either has been collected it returns, and otherwise it removes the entry itself under the lock and runs the entry's runnable only if the removal succeeded. That check is what keeps a cancellation race safe. Suppose removeCallbacks drops the entry while the wrapper is already being dispatched. The wrapper then finds the entry gone and does nothing. The comment above that check mentions only removeCallbacksAndMessages(null), so I widen it to name both removal paths.

Removing by entry instead of by runnable is also slightly more exact when a runnable is posted twice. Before, the first wrapper to run removed whichever equal runnable came first in the list. Now each wrapper removes its own entry, so the bookkeeping can never swap two posts.

Nothing existing callers rely on changes. post, postDelayed, sendEmptyMessage and removeCallbacksAndMessages keep their signatures and results. The wrapper still posts through the same handler calls, and SnowView's clear and the fragments' posts behave as they do now. wrap now takes a token and returns the wrapper taken from the entry. The only new import is Iterator, for removing while walking the list.

A second example shows the token path. postAtTime(c, t, now + 500) followed by removeCallbacksAndMessages(t) takes c's wrapper off the queue and drops its entry, so c never runs and is no longer held. Today c could not be tagged at all, and the same removal would leave it queued. With post(a) and postDelayed(b, 1000) followed by removeCallbacks(b), a still runs and b does not. Before, the only option was the null clear, which cancelled both.

Tests should pin down the following cases. Posting the same runnable twice and calling removeCallbacks once cancels both posts. removeCallbacks with a token leaves untagged posts of that runnable alone. A non-null token in removeCallbacksAndMessages removes the tagged posts but leaves untagged ones queued. A runnable whose entry was removed while its wrapper was already dispatched does not run. Once a runnable is cancelled, this object holds no reference to it, so it can be collected.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
      */
     private final Handler.Callback callback;
     private final ExecHandler handler;
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<PendingEntry> pending = new ArrayList<>();
 
     /**
      * Runs on the calling thread's looper, or the main looper when the calling thread has none.
@@ -39,11 +40,20 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        return handler.post(wrap(r, null));
     }
 
     public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        return handler.postDelayed(wrap(r, null), delayMillis);
+    }
+
+    /**
+     * Posts {@code r} to run at {@code uptimeMillis}, tagged with {@code token} so that it can be
+     * cancelled through {@link #removeCallbacks(Runnable, Object)} or
+     * {@link #removeCallbacksAndMessages(Object)}.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        return handler.postAtTime(wrap(r, token), token, uptimeMillis);
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * A null token removes every pending runnable and message.
+     * A null token removes every pending runnable and message. Any other token removes the
+     * runnables and messages posted with exactly that token.
      */
     public final void removeCallbacksAndMessages(@Nullable Object token) {
         handler.removeCallbacksAndMessages(token);
@@ -59,39 +70,90 @@
             synchronized (pending) {
                 pending.clear();
             }
+        } else {
+            removePending(null, token, true);
         }
     }
 
-    private WeakRunnable wrap(Runnable r) {
+    /**
+     * Removes every pending post of {@code r}, whatever token it was posted with.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        removePending(r, null, false);
+    }
+
+    /**
+     * Removes the pending posts of {@code r} made with {@code token}; a null token removes every
+     * pending post of {@code r}.
+     */
+    public final void removeCallbacks(@NonNull Runnable r, @Nullable Object token) {
+        removePending(r, token, token != null);
+    }
+
+    private WeakRunnable wrap(Runnable r, @Nullable Object token) {
+        PendingEntry entry = new PendingEntry(r, token, pending);
         synchronized (pending) {
-            pending.add(r);
+            pending.add(entry);
         }
-        return new WeakRunnable(r, pending);
+        return entry.wrapper;
+    }
+
+    /**
+     * Drops the pending entries of {@code r} (of any runnable when null) whose token is
+     * {@code token} when {@code matchToken} is set, and takes their wrappers off the queue.
+     */
+    private void removePending(@Nullable Runnable r, @Nullable Object token, boolean matchToken) {
+        synchronized (pending) {
+            Iterator<PendingEntry> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingEntry entry = it.next();
+                if ((r == null || entry.runnable == r) && (!matchToken || entry.token == token)) {
+                    handler.removeCallbacks(entry.wrapper);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Strong side of one post: owned by the pending list, while the queue only sees the wrapper.
+     */
+    private static final class PendingEntry {
+        final Runnable runnable;
+        final Object token;
+        final WeakRunnable wrapper;
+
+        PendingEntry(Runnable runnable, Object token, List<PendingEntry> owner) {
+            this.runnable = runnable;
+            this.token = token;
+            this.wrapper = new WeakRunnable(this, owner);
+        }
     }
 
     private static final class WeakRunnable implements Runnable {
-        private final WeakReference<Runnable> delegate;
-        private final WeakReference<List<Runnable>> owner;
+        private final WeakReference<PendingEntry> entry;
+        private final WeakReference<List<PendingEntry>> owner;
 
-        WeakRunnable(Runnable delegate, List<Runnable> owner) {
-            this.delegate = new WeakReference<>(delegate);
+        WeakRunnable(PendingEntry entry, List<PendingEntry> owner) {
+            this.entry = new WeakReference<>(entry);
             this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void run() {
-            Runnable r = delegate.get();
-            List<Runnable> list = owner.get();
-            if (r == null || list == null) {
+            PendingEntry e = entry.get();
+            List<PendingEntry> list = owner.get();
+            if (e == null || list == null) {
                 return;
             }
             boolean stillPending;
             synchronized (list) {
-                stillPending = list.remove(r);
+                stillPending = list.remove(e);
             }
-            // A runnable removed by removeCallbacksAndMessages(null) in the meantime does not run.
+            // An entry removed by removeCallbacks or removeCallbacksAndMessages in the meantime
+            // does not run.
             if (stillPending) {
-                r.run();
+                e.runnable.run();
             }
         }
     }
